The Baidu interstitial adapter waits forever on the SDK. If neither a loaded nor a failure callback ever arrives, the ad slot never learns that the attempt is over, and the waterfall behind it stalls. A late success still pops the ad up after the app has moved on. A second load also replaces the earlier ad without destroying it.

Each load should end in exactly one outcome. If the SDK stays silent, it should fail after a sensible default wait that can be changed per adapter. Callbacks from an ad that has been discarded should have no effect.

Today the adapter has no notion of time. `loadExpressAd` and `loadInterstitialAd` create an SDK object, attach a listener and call `load()` or `loadAd()`, and then everything depends on the SDK calling back. The base adapter only hears something when a listener calls `failWith`, `fail`, `onShow` and the rest. If the SDK drops the request, for example because of a stalled network or a request swallowed inside the SDK, no hook is ever reached. The slot that asked for an ad waits indefinitely and cannot move on to the next source.

The reverse case is just as bad. Because showing happens inside the load callback, a success that arrives very late goes straight to `expressAd.show(...)` or `interstitialAd.showAd()`. The ad then appears long after anyone wanted it, possibly on top of a different screen.

The template path has a smaller flaw of the same kind. `onNoAd` and `onAdFailed` both call `failWith` unconditionally. Nothing stops one load from reporting failure twice, or from reporting failure and then success, if the SDK fires more than one of these callbacks.

Reloading is also loose. Both load methods assign a fresh object to `expressAd` or `interstitialAd` without touching the previous one. If `loadAd` runs twice on the same instance, the first SDK object is never destroyed, because `release` can only reach what the fields hold now. Its anonymous listener also keeps forwarding `onShow`, `onClick` and `onFinish` into the adapter as if it were current.

The fix is to give every load attempt an identity and one terminal outcome. I add an int `loadGeneration` that `release` increments, plus a `loadSettled` flag. A private `beginLoad` runs at the top of both load methods. It calls `release()` to destroy anything left over, which also bumps the generation. It clears `loadSettled`, captures the generation in a final local that the listener closes over, and posts a timeout on a `Handler` bound to the main looper. I route through `release` rather than adding a separate cleanup because `release` already knows how to destroy and null both kinds of ad. Making it the single place where the generation moves means that an explicit release by the base adapter also silences late callbacks.

Callbacks fall into two groups. Load-outcome callbacks go through `settleLoad(generation)`: `onNoAd`, `onAdFailed` and `onADLoaded` on the template side, and `onAdReady` and `onAdFailed` on the plain side. `settleLoad` returns true only for the current generation and only the first time. When it does, it marks the load settled and removes the pending timeout. Display callbacks only check `isCurrent(generation)`: exposure, click, close, present and dismiss. Once a load has settled as loaded, those callbacks must keep flowing, but they must stop for an ad that a later load or a release has discarded. The timeout runnable calls `onLoadTimeout`, which claims the outcome through the same `settleLoad`. So a timeout and a real callback can never both report. The one that comes second finds `loadSettled` already set and returns silently.

On timeout the adapter logs under the existing "BaiduTable" tag, calls `release()` so the half-loaded SDK object is destroyed and its generation retired, and then calls `fail` with a fixed message. I use `fail(String)` rather than `failWith` because there is no SDK code to report, and the plain path already uses `fail` for messages.

The wait defaults to 10000 ms, held in a constant, and a public `setLoadTimeoutMillis` can change it for loads started afterwards. Zero or a negative value skips posting the runnable, which restores the old unbounded wait for anyone who needs it. I keep the setter on this adapter rather than reading a value from `AdManager`'s config. I do not know that the config has such a field, and inventing one there is outside this class.

Here is an example. Suppose the SDK never answers a template load. Under the present lines nothing happens at any time, and the slot waits forever. Under the new lines, at 10000 ms the runnable finds generation 1 still current and unsettled, destroys `expressAd`, and calls `fail("加载超时")`. Now suppose `onADLoaded` arrives at 12000 ms on that destroyed object. Today the ad would be shown. Now the generation is 2 after the release inside `onLoadTimeout`, `settleLoad(1)` returns false, and nothing is shown. In a third case the SDK calls `onNoAd(…)` and then `onAdFailed(…)`. Today `failWith` runs twice; now the second call is dropped.

Callers will notice several things. There is a new failure after the timeout. There is at most one load outcome per attempt. Late ads no longer appear. A second `loadAd` on the same instance now destroys whatever the first one created, even if that ad is still on screen. I accept the last point. The factory builds a new `BaiduInterstitialAdapter` per ad source, so an instance is probably loaded once. A deliberate reload is better treated as superseding the earlier attempt than as leaking it.

The rest stays the same. `loadAd`, including the `ReportUtils.init` call and the `expressMode` choice, keeps its lines. So do the `TextUtils.isEmpty` check on the app sid, the show-on-load behaviour, the "加载异常" and "mInterAd == null | ad ready false" messages, and `onFinish(true)` versus `onDismiss()`. The public method names and signatures keep their shape, so direct calls to `loadExpressAd(Context)` or `loadInterstitialAd(Context)` still work and now get the timeout too.

Threading needs a word. The handler runs on the main looper, and the Baidu listeners are probably delivered on the main thread as well, so `loadGeneration` and `loadSettled` are touched from one thread and need no locking. That assumption still has to be checked against the SDK. If some callback arrives on a worker thread, the fields would need to become volatile, or the callbacks would need to be posted to the handler. `removeCallbacksAndMessages(null)` is safe because this handler is private to the adapter and carries nothing but the timeout.

`release` keeps its idempotence as far as a caller can see. Calling it before any load or twice only moves the counter and removes nothing from an empty handler, and both ad fields are still null-checked. I update its comment, and the class header's, to say that it also stops the pending wait and retires late callbacks. The comment above `onNoAd` gains the one-outcome rule.

A test under Robolectric with a paused main looper should cover several cases. When no callback fires, advancing the clock by 10000 ms produces exactly one `fail`, with "加载超时", and the ad is destroyed. A load callback after that does nothing. When `onADLoaded` fires before the deadline, advancing past it produces no failure. Two failure callbacks give one `failWith`. After a second `loadAd`, display callbacks from the first listener reach neither `onShow` nor `onClick`. A timeout of 0 should never fail on its own.

@@ -3,12 +3,15 @@
  * and shows it from inside the load callback, so loading and showing are a single step. Listener
  * callbacks are forwarded to the base adapter's fail, failWith, onShow, onClick, onFinish and
  * onDismiss hooks. Each ad object is kept in a field so release can destroy whichever one was
- * created.
+ * created. A load that gets no answer within the load timeout is discarded and reported through
+ * fail, and callbacks from a discarded ad are ignored.
  */
 package ad.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
@@ -39,6 +42,30 @@
      * 模板广告
      */
     public ExpressInterstitialAd expressAd;
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * 加载超时后上报的信息
+     */
+    private static final String LOAD_TIMEOUT_MESSAGE = "加载超时";
+    /**
+     * Posts the load timeout on the main thread, where the SDK callbacks are expected to arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by every release, so callbacks from an ad that has been discarded no longer match.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the current load has already ended as loaded, failed or timed out.
+     */
+    private boolean loadSettled;
+    /**
+     * How long a load may wait for the SDK; zero or less waits without limit.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public BaiduInterstitialAdapter(AdBean.AdSource adSource) {
         super(adSource);
@@ -67,6 +94,8 @@
      * attaches the listener, and only then calls load().
      */
     public final void loadExpressAd(Context context) {
+        // Discards any earlier ad and starts the load timeout for this one.
+        final int generation = beginLoad();
         expressAd = new ExpressInterstitialAd(context, codeId);
         String appSid = AdManager.getInstance().getConfig().getBaiDuAppId();
         // TextUtils.isEmpty treats null and "" alike, so in both cases setAppSid is skipped.
@@ -76,9 +105,13 @@
         //设置广告监听器，接收广告状态消息
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             // No-ad and load-failure callbacks report in the same way, as a map such as {code: the
-            // SDK code, msg: the SDK message} passed to failWith.
+            // SDK code, msg: the SDK message} passed to failWith. Only the first outcome of the
+            // current load is reported; a later one, or one after the timeout, is dropped.
             @Override
             public void onNoAd(int code, String message) {
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 HashMap<String, Object> backParam = new HashMap<>();
                 backParam.put("code", code);
                 backParam.put("msg", message);
@@ -87,6 +120,9 @@
 
             @Override
             public void onAdFailed(int code, String message) {
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 HashMap<String, Object> backParam = new HashMap<>();
                 backParam.put("code", code);
                 backParam.put("msg", message);
@@ -95,6 +131,10 @@
 
             @Override
             public void onADLoaded() {
+                // A load that already timed out or was discarded is never shown.
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 // Shows the ad as soon as it loads. The Activity overload is used when the load
                 // context is an Activity, and the no-argument show otherwise. A null or not-ready
                 // ad goes to fail.
@@ -109,9 +149,13 @@
                 }
             }
 
-            // Exposure, not load, is what counts as a show for the base adapter.
+            // Exposure, not load, is what counts as a show for the base adapter. Display callbacks
+            // from a discarded ad are ignored.
             @Override
             public void onADExposed() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 onShow();
             }
 
@@ -121,6 +165,9 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 onClick();
             }
 
@@ -132,6 +179,9 @@
             // reports its close through onDismiss.
             @Override
             public void onAdClose() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 onFinish(true);
             }
 
@@ -160,12 +210,18 @@
      * set-listener-then-load order as the template path.
      */
     public final void loadInterstitialAd(Context context) {
+        // Discards any earlier ad and starts the load timeout for this one.
+        final int generation = beginLoad();
         interstitialAd = new InterstitialAd(context, codeId);
 
         interstitialAd.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
                 LogUtil.INSTANCE.debugWithTag("BaiduTable", "onAdReady");
+                // A load that already timed out or was discarded is never shown.
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 // Same guard as the template path: show only when the ad object exists and reports
                 // ready, otherwise fail.
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
@@ -178,6 +234,9 @@
             @Override
             public void onAdPresent() {
                 LogUtil.INSTANCE.debugWithTag("BaiduTable", "onAdPresent");
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 onShow();
             }
 
@@ -185,19 +244,29 @@
             @Override
             public void onAdClick(InterstitialAd interstitialAd) {
                 LogUtil.INSTANCE.debugWithTag("BaiduTable", "onAdClick");
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 onClick();
             }
 
             @Override
             public void onAdDismissed() {
                 LogUtil.INSTANCE.debugWithTag("BaiduTable", "onAdDismissed");
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 onDismiss();
             }
 
             // Unlike the template path, fail receives only the message string, with no code.
+            // As there, only the first outcome of the current load is reported.
             @Override
             public void onAdFailed(String message) {
                 LogUtil.INSTANCE.debugWithTag("BaiduTable", "onAdFailed" + message);
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 fail(message);
             }
 
@@ -208,11 +277,14 @@
     }
 
     /**
-     * Destroys and nulls each ad that exists, so calling release before any load, or calling it
-     * twice, does nothing extra.
+     * Destroys and nulls each ad that exists and stops any pending load timeout. It also moves to
+     * a new generation, so callbacks that a destroyed ad still delivers are ignored. Calling
+     * release before any load, or calling it twice, does nothing extra that a caller could notice.
      */
     @Override
     public void release() {
+        loadGeneration++;
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -223,4 +295,60 @@
         }
     }
 
+    /**
+     * Sets how long a load may wait for the SDK before it is reported as failed. Zero or a
+     * negative value waits without limit. Applies to loads started afterwards.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Discards whatever ad an earlier load left behind and starts the timeout for the new one.
+     * Returns the generation that the new ad's callbacks must match.
+     */
+    private int beginLoad() {
+        release();
+        loadSettled = false;
+        final int generation = loadGeneration;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(generation);
+                }
+            }, loadTimeoutMillis);
+        }
+        return generation;
+    }
+
+    /**
+     * Claims the single load outcome for generation. Returns false for a discarded ad or when the
+     * outcome was already reported, in which case the caller must stay silent.
+     */
+    private boolean settleLoad(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Gives up on a load the SDK never answered: the ad is destroyed and the failure reported.
+     */
+    private void onLoadTimeout(int generation) {
+        if (!settleLoad(generation)) {
+            return;
+        }
+        LogUtil.INSTANCE.debugWithTag("BaiduTable", "onLoadTimeout");
+        release();
+        fail(LOAD_TIMEOUT_MESSAGE);
+    }
+
 }
